The third-party login list only appears if the page already exists when showThirdVendorsPanel is called. If the call comes first, the screen crashes. If the page is replaced afterwards, the new page's list stays empty until somebody asks again. Every repeated call also rebuilds the list and sends it back to its first entry.

Please make the list independent of that order. A request made early should take effect once a page is handed over, and later pages should receive the list too. The user's scroll position should survive as long as the vendors are the same. Existing subclasses must keep working unchanged.

showThirdVendorsPanel does all its work at the moment of the call. It asks getThirdContentView for the page, looks up thirdVendorsRV in it, and gives that RecyclerView a new LinearLayoutManager and a new ThirdVendorListAdapter. Nothing records that the list was asked for, and setThirdContentView only stores the view. The result therefore depends entirely on which of the two calls comes first.

The first consequence is a crash. thirdContentView is a lateinit property, so reading it before setThirdContentView has run throws UninitializedPropertyAccessException. showThirdVendorsPanel is an override, so the base class probably calls it by itself, for instance when the vendors become known. That moment need not fall after the subclass has built its page. QuickLoginActivitySimple checks getThirdVendors() for entries before it calls the method, but such a check says nothing about whether the page exists.

The second consequence shows up when a page is replaced. The new view brings its own RecyclerView, which normally has no adapter, and setThirdContentView does not touch it. It stays empty until someone calls showThirdVendorsPanel again. The third consequence is milder: a repeated call on the same page always installs a new layout manager and adapter, so a list the user has scrolled sideways jumps back to the start although nothing in it has changed.

The cause is the same each time, so I want the class to remember the request and act on it whenever a page is available. showThirdVendorsPanel sets vendorsPanelWanted and fills the list only if thirdContentView is initialized. setThirdContentView stores the view and fills the list if it was wanted. Both go through one private function, fillVendorsPanel, so there is a single place that builds the list. Simply returning early when no page exists would stop the crash, but it would lose the request, and the user would see no third-party logins at all. Making getThirdContentView nullable is no better, because subclasses call methods directly on its result.

For the scroll position, setThirdContentView reads the layout manager state from the outgoing page before it overwrites the property, and passes it on. That state only makes sense for the list it was taken from, so fillVendorsPanel applies it only when the vendors equal the ones shown last. I compare against a copy made with toList(), because a list that is modified in place would always equal itself and the change would go unnoticed. The adapter still receives thirdVendors itself, as it does today, so its constructor call is unchanged. The tap handler also stays as it is: isPolicyUserAgree is asked first, and only then does authViaThird run.

Take vendors "a", "b" and "c", with showThirdVendorsPanel called before any page is set. Under the present lines the call throws. Under the new lines it only sets the flag, and the following setThirdContentView puts the three entries on the page. Now suppose the user scrolls to "c" and a second page is handed over. At present its list has no adapter. With the change it lists the same three entries and restores the saved position. If the vendors have become "a" and "d" by then, the new page lists those two from the start.

Some edge cases need care. Once the list has been requested, a subclass may hand over a page and then call showThirdVendorsPanel as well; the second step finds its own adapter on the RecyclerView with equal vendors and returns without rebuilding. shownVendors starts as null rather than as an empty list, so an empty vendor list is not mistaken for one already shown, and its first fill still installs an adapter as today. A page without thirdVendorsRV is skipped silently, which matches the present safe call. If the old page was never laid out, its layout manager holds no useful position, and the new list starts at the first entry.

One difference reaches callers: setThirdContentView can now fill views, where before it only assigned a field. It should therefore be called on the main thread once the list has been requested. Pages are meant to be built in initViews, so this is probably already the case, but it still has to be checked in the subclasses. The function never changes the visibility of anything, so a subclass that hides ll_third_vendors keeps that control.

A test should cover both call orders and expect the same adapter contents from each. It should also check that a replaced page is filled without another request, and that a page set when nothing was requested stays untouched. Finally, it should confirm that a repeated call with equal vendors keeps the same adapter instance, while a list changed in place leads to a new one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,22 @@
 /**
  * The SMS login screen's presenter, login ending and third-party logins for a screen whose content
  * is shown on another page (the carrier's one-tap page): subclasses build it in initViews and hand
- * it over with setThirdContentView. Extra "req_type": 0 logs in, 1 binds the Xiaomi account and 2
- * the third-party account "unionId" of "platform".
+ * it over with setThirdContentView. The third-party logins may be asked for before that, and are
+ * listed on every page handed over afterwards. Extra "req_type": 0 logs in, 1 binds the Xiaomi
+ * account and 2 the third-party account "unionId" of "platform".
  */
 abstract class ThirdLoginActivity : SimpleLoginActivity() {
     var reqType = 0
     private var unionId = ""
     private lateinit var thirdContentView: View
+
+    /** Whether showThirdVendorsPanel was called, so that later pages list the vendors too. */
+    private var vendorsPanelWanted = false
+
+    /** What fillVendorsPanel listed last, null before the first time, and the adapter it used. */
+    private var shownVendors: List<String>? = null
+    private var vendorsAdapter: RecyclerView.Adapter<*>? = null
+
     val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +43,18 @@
 
     fun getThirdContentView(): View = thirdContentView
 
+    /**
+     * Hands over the page's content. Third-party logins already asked for are listed on it, scrolled
+     * to where they were on the page before. Call it on the main thread.
+     */
     fun setThirdContentView(view: View) {
+        val position = if (::thirdContentView.isInitialized) {
+            vendorsPanelOf(thirdContentView)?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         thirdContentView = view
+        if (vendorsPanelWanted) fillVendorsPanel(position)
     }
 
     fun getAppPackage(): String? = intent.getStringExtra("appPackage")
@@ -65,10 +85,28 @@
 
     abstract fun showInvalidVerificationCodeDialog()
 
+    /** Lists the third-party logins on the page, or on the first one handed over if there is none yet. */
     override fun showThirdVendorsPanel() {
-        getThirdContentView().findViewById<RecyclerView>(R.id.thirdVendorsRV)?.let {
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = ThirdVendorListAdapter(this, thirdVendors) { type -> if (isPolicyUserAgree()) mPresenter.authViaThird(type) }
-        }
+        vendorsPanelWanted = true
+        if (::thirdContentView.isInitialized) fillVendorsPanel()
+    }
+
+    private fun vendorsPanelOf(page: View): RecyclerView? = page.findViewById<RecyclerView>(R.id.thirdVendorsRV)
+
+    /** Leaves a panel alone that already lists the current vendors. */
+    private fun fillVendorsPanel(position: Parcelable? = null) {
+        val panel = vendorsPanelOf(thirdContentView) ?: return
+        // a copy, to notice a list that is changed in place
+        val vendors = thirdVendors.toList()
+        val unchanged = vendors == shownVendors
+        if (unchanged && panel.adapter === vendorsAdapter) return
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // the position only fits the list it was taken from
+        if (unchanged && position != null) manager.onRestoreInstanceState(position)
+        val adapter = ThirdVendorListAdapter(this, thirdVendors) { type -> if (isPolicyUserAgree()) mPresenter.authViaThird(type) }
+        panel.layoutManager = manager
+        panel.adapter = adapter
+        vendorsAdapter = adapter
+        shownVendors = vendors
     }
 }
